When the method called by `DeviceStatus.invokeSuspend()` finishes later, on a thread of its own, the calling coroutine carries on right there, because the method is handed the raw continuation. A coroutine that belongs to a dispatcher, such as the Android main thread, can then touch its state from the wrong thread. Whoever creates a `DeviceStatus` should be able to ask for the caller to be resumed through its own coroutine context. This should be opt-in. Existing callers must keep today's behaviour, and immediate results and thrown exceptions should reach the caller the same way in both modes.

`invokeSuspend()` is a single `suspendCoroutineUninterceptedOrReturn` block that puts its `continuation` into the argument array and invokes the resolved method with it. As the name of the intrinsic says, that continuation is not intercepted: calling `resume` on it runs the caller's next step directly on the calling thread, without consulting the dispatcher in the caller's context. This is the normal convention between compiled suspend functions, where the function that really suspends is expected to intercept the continuation itself.

The reflective call cannot enforce that convention. Anything that accepts a `Continuation` can be the target, including a method that simply stores it and resumes it from a callback. I can't tell from here how each receiver behaves, so whether a given one needs help still has to be checked by the code that creates the `DeviceStatus`. That is why I want an option and not a new fixed behaviour.

Take a caller running on a single-threaded dispatcher, and a target that stores the continuation, returns `COROUTINE_SUSPENDED`, and later calls `resume("ready")` on a worker thread. Under the present lines, `invokeSuspend()` yields "ready", but the code after it runs on the worker thread. With the option on, the same `resume("ready")` goes to a continuation that hands the work to the caller's dispatcher, so the following code runs on the dispatcher's thread. The value is "ready" in both cases.

For the new mode I use `suspendCoroutine` from the standard library. It gives the block a safe continuation that wraps the intercepted one. The alternative closest to the present code is to keep `suspendCoroutineUninterceptedOrReturn` and pass `continuation.intercepted()`. That would fix the thread, but a target that resumes before it returns would then cause a dispatch even though nothing has really suspended. The safe continuation keeps such an early result and returns it directly, and it also rejects a second resume with an exception.

`suspendCoroutine` ignores what its block returns, so the immediate case needs explicit handling. If the target returns 5 without suspending, the present block returns 5 straight to the caller. In the new mode I compare the returned value with `COROUTINE_SUSPENDED` by identity and, when it differs, resume the safe continuation with it. As that happens inside the block, the caller gets 5 without a dispatch. A null return is an ordinary immediate value as well, so it arrives as null in both modes.

Both modes need the same lookup, invocation and error handling, so that body becomes a private function, `callTarget`, which takes the continuation as a parameter. The `invoke` result has to be returned explicitly there, since it is no longer the last expression of a lambda. The `catch` keeps throwing `e.cause ?: e`. If the target throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and the caller sees the `IllegalStateException` in either mode, because an exception thrown inside the `suspendCoroutine` block propagates out of it. A failure delivered later through `resumeWith` never passes through that `catch`, today or afterwards.

The choice depends on the receiver, so it belongs beside `receiver` in the constructor, and `invokeSuspend()` keeps its signature. I name the parameter `resumeInCallerContext` and default it to false. `@JvmOverloads` keeps a real one-argument constructor, so code that is already compiled against it, or that looks it up by reflection, still finds it. With the default, the target still gets the raw continuation through the same intrinsic.

The option has a cost, which is the other reason to leave it off by default. A target that already returns to the caller's dispatcher by itself may go through one more dispatch before the caller continues. The option also has limits: if the caller's context has no interceptor, there is nothing to dispatch to, and execution continues on whichever thread resumes it. The comments should say that the option concerns the caller's own context, and the header comment has to mention that the target then gets a wrapper in place of the caller's continuation.

A test should use a recording dispatcher and a target that resumes from another thread. It should check that the code after `invokeSuspend()` runs on the worker by default and on the dispatcher with the option on. Further cases should pin down that an immediate value, an immediate null and a resume before returning `COROUTINE_SUSPENDED` all arrive without a dispatch in the new mode, and that a thrown exception arrives unwrapped in both.

@@ -3,6 +3,8 @@
  * continuation. The method comes from onSuccess.cachedMethod by numeric key. On a miss, it is
  * resolved by a name that decodeString builds from the companion byte table, with Continuation as
  * its only parameter type. Exceptions are unwrapped to their cause before they are rethrown.
+ * With resumeInCallerContext set, the method gets a wrapper around the caller's continuation
+ * instead, and a late result goes through the dispatcher of the caller's coroutine context.
  */
 package io.weldaria.softpos.trustsdk.obf.n
 
@@ -11,10 +13,19 @@
 import io.weldaria.softpos.trustsdk.obf.reflection.onSuccess
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
-class DeviceStatus(receiver: Any?)  {
+class DeviceStatus @JvmOverloads constructor(
+  receiver: Any?,
+  // Set this for a receiver whose method resumes its continuation on a thread of its own.
+  // It can cost one extra dispatch if the method already returns to the caller's dispatcher.
+  resumeInCallerContext: Boolean = false
+)  {
   private val receiver: Any? = receiver
+  private val resumeInCallerContext: Boolean = resumeInCallerContext
   // Decodes a string from the encoded data
   private fun decodeString(indexSeed: Short, lengthSeed: Byte, valueSeed: Short, output: Array<Any?>) {
     // The first byte is 116 - 4*valueSeed, and each later byte adds 2 plus the next table byte,
@@ -50,8 +61,26 @@
     }
     output[0] = String(CharArray(decoded.size) { (decoded[it].toInt() and 0xFF).toChar() })
   }
-  // Resolves the target suspend method reflectively and calls it on the receiver with the current continuation
-  suspend fun invokeSuspend(): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
+  // Calls the target suspend method and returns its result, suspending the caller if the method suspends
+  suspend fun invokeSuspend(): Any? {
+    if (!resumeInCallerContext) {
+      // The method gets the raw continuation, so the caller goes on wherever the method resumes it.
+      return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        callTarget(continuation)
+      }
+    }
+    return suspendCoroutine<Any?> { continuation ->
+      val result = callTarget(continuation)
+      // suspendCoroutine ignores the value of this block, so an immediate result is passed on
+      // here. It reaches the caller without a dispatch.
+      if (result !== COROUTINE_SUSPENDED) {
+        continuation.resume(result)
+      }
+    }
+  }
+  // Resolves the target suspend method reflectively and calls it on the receiver with the given
+  // continuation. Returns COROUTINE_SUSPENDED if the method delivers its result later.
+  private fun callTarget(continuation: Continuation<Any?>): Any? {
     val arr = arrayOf<Any?>(continuation)
     val args = arr
     try {
@@ -68,7 +97,7 @@
         val mn = (result1[0] as String?)
         m = (onSuccess.resolveMethod(c, ordinal, keyCode, 434014314, false, mn!!, arrayOf<Class<*>>(Continuation::class.java)) as Method?)
       }
-      ((m!!.invoke(this.receiver, *args)) )
+      return m!!.invoke(this.receiver, *args)
     } catch (e: Throwable) {
       throw ((e.cause ?: e))
     }
